The works tab in a user's profile cannot recover from a bad first load. If the first request fails, tapping "load more" skips straight to page 2, so page 1 is never shown and later rows land in an empty list. If the first reply comes back empty or unreadable, the empty-state view appears, the footer is dropped, and nothing on screen can fetch the list again. Users should be able to retry from the first page in both cases: by tapping the footer while page 1 has not arrived, and by tapping the empty-state view.

Paging is driven by `currentPage`. `onViewCreated` sets it to 1 and sends the first request. Each footer tap in `onClick` made while the spinner is hidden increments it and sends the next page. `onFailure` decrements it, but only while it is above 1. `onSuccess` picks between replacing and appending by checking `currentPage == 1`. That design assumes page 1 always succeeds, and nothing in the code guarantees it.

Take a failed first load. `onFailure` hides the top bar and, because `currentPage` is 1, leaves the counter alone. The footer is still attached, since only `onSuccess` removes it. If the user taps it, `currentPage++` makes it 2 and the request goes out with page "2". Suppose that reply holds 20 items. `onSuccess` sees `currentPage` is 2 and calls `personalHomepageCasesTabAdapter.addAll`, so the user gets works 21–40 in an otherwise empty list, and works 1–20 are never requested again. With the new state, the same tap sends page "1" and the reply goes through the replace branch, as the first load would have.

The second dead end is the empty branch of `onSuccess`. When the reply is null, unparseable, has a non-"1" status or an empty list, and `ismoreload` is false, it shows `personal_home_page_tab4_layout_no` and removes `layoutfooterview`. After that the only clickable thing in the fragment is gone. A transient server hiccup therefore leaves the tab permanently empty until the fragment is recreated.

I want one piece of state that records whether page 1 has actually delivered rows: a boolean that becomes true inside the `currentPage == 1` branch of `onSuccess`, right where the list is cleared and refilled. While it is false, a footer tap resets `currentPage` to 1 and resends, instead of advancing. I considered inferring this from the adapter being empty or from `currentPage` alone. `currentPage` is 1 both before any reply and after a successful page 1, so it cannot tell them apart. An explicit flag set at the exact point of success is clearer than reading the list's size.

The footer retry path deliberately does not set `ismoreload`. That flag only decides whether an empty reply shows the empty-state view. A retried page 1 that comes back empty should show that view, exactly like a first load.

For the empty-state view, I register the fragment as its click listener next to the existing `footerview.setOnClickListener(this)` and add a case in `onClick`. That case hides the view, puts the footer back if the list has none, shows `cp_progressbar`, clears `ismoreload` and the new flag, sets `currentPage` to 1 and sends the request.

Showing the spinner matters because the footer case treats a visible spinner as "a request is in flight". Without it, a footer tap during the reload could fire a second page-1 request. The same check guards the new case. `onSuccess` and `onFailure` already hide the spinner at the end, so that marker clears itself.

Re-adding the footer needs care, because the comment in `onCreateView` warns that older platforms accept footers only before `setAdapter`. Here the list was given its adapter while the footer was attached, so the header/footer wrapping adapter is probably already in place. Adding the same footer back should then be accepted. This still has to be checked on the oldest supported platform. I guard the call with `getFooterViewsCount() == 0`. That avoids double-adding in the case where the empty state is shown but the footer somehow survived, even though the empty branch always removes it today.

Edge cases follow from this. If the retried page 1 fails, `onFailure` keeps `currentPage` at 1 and the footer is now present, so the user can tap again and, with the flag still false, gets page 1 again. If the retried page 1 returns fewer than `requestCount` items, the existing short-page rule removes the footer as before. If it is empty again, the empty state returns and can be tapped again. Load-more after a successful page 1 is unchanged. `onFailure` still steps back a failed page 3 to 2, so the next tap asks for 3.

Several comments become false and need mending: the class header's description of footer taps, the `ismoreload` field comment that says it is never cleared, the empty-branch comment that ties the empty state to "no footer tap", and the `onFailure` comment, which should say a failed first load is retried from page 1. A test should pin down the following. After a failure on the first request, a footer tap sends page "1", not "2", and the reply replaces the rows. After an empty first reply, tapping the empty-state view hides it, restores the footer and sends page "1". A footer tap while the spinner is visible sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works as a paged list inside a profile tab. Pages of 20 are fetched by HTTP POST
  * for the user id taken from the fragment arguments. onViewCreated asks for page 1 and each tap on
- * the list footer asks for the next one; one callback replaces the rows for page 1 and appends
+ * the list footer asks for the next one, or for page 1 again while page 1 has not arrived; a tap on
+ * the empty-state layout reloads from page 1. One callback replaces the rows for page 1 and appends
  * them for later pages. The footer spinner's visibility marks a load-more in flight and blocks
  * further taps, and the footer is dropped when a page comes back short or empty. The top progress
  * bar is shown for every request, load-more included.
@@ -60,10 +61,15 @@
      */
     private int requestCount = 20;
     /**
-     * Set by the first footer tap and never cleared in this class; here it only decides whether an
-     * empty reply shows the empty-state layout.
+     * Set by a footer tap that asks for a later page and cleared when the empty-state layout is
+     * tapped to reload; here it only decides whether an empty reply shows the empty-state layout.
      */
     private boolean ismoreload = false;//判断是否是加载更多
+    /**
+     * Becomes true once page 1 has come back with at least one item. Until then a footer tap asks
+     * for page 1 again instead of advancing to page 2.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * One-based page number sent as "page"; onSuccess reads it when the reply arrives to choose
      * between replacing and appending.
@@ -121,6 +127,8 @@
         cp_progressbar = (CircularProgressBar) layoutfooterview.findViewById(R.id.cp_progressbar);
         // The listener sits on the inner layout, whose id is the case onClick matches.
         footerview.setOnClickListener(this);
+        // Tapping the empty-state layout reloads the list from page 1.
+        personal_home_page_tab4_layout_no.setOnClickListener(this);
         // This list is handed to the adapter and later cleared and refilled on page 1 before
         // notifyDataSetChanged.
         personalHomepagePagerCaseTabVOList = new ArrayList<>();
@@ -160,10 +168,35 @@
                     break;
                 }
                 cp_progressbar.setVisibility(View.VISIBLE);
+                if(!firstPageLoaded){
+                    // Page 1 never arrived (for example the first request failed), so retry it
+                    // rather than skipping ahead to page 2.
+                    currentPage = 1;
+                    Works_myWorks_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
+                            uid,requestCount+"",currentPage+"");
+                    break;
+                }
                 ismoreload = true;
                 // The counter advances before sending; onFailure takes it back if the request
                 // fails.
                 currentPage++;
+                Works_myWorks_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
+                        uid,requestCount+"",currentPage+"");
+                break;
+            case R.id.personal_home_page_tab4_layout_no://点击重新加载
+                if(cp_progressbar.getVisibility()==View.VISIBLE){
+                    break;
+                }
+                personal_home_page_tab4_layout_no.setVisibility(View.GONE);
+                // The empty branch of onSuccess dropped the footer; put it back so the spinner
+                // shows the reload and later pages can be requested.
+                if(personal_homepage_pager_case_tab_list.getFooterViewsCount() == 0){
+                    personal_homepage_pager_case_tab_list.addFooterView(layoutfooterview);
+                }
+                cp_progressbar.setVisibility(View.VISIBLE);
+                ismoreload = false;
+                firstPageLoaded = false;
+                currentPage = 1;
                 Works_myWorks_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
                         uid,requestCount+"",currentPage+"");
                 break;
@@ -229,6 +262,7 @@
 
                             // 如果是第一页，清空列表后重新填充
                             if(currentPage == 1){
+                                firstPageLoaded = true;
                                 personalHomepagePagerCaseTabVOList.clear();
                                 personalHomepagePagerCaseTabVOList.addAll(personalHomepagePagerCaseTabRespVO.getList());
                                 personalHomepageCasesTabAdapter.notifyDataSetChanged();
@@ -246,9 +280,9 @@
                                 }
                             }
                         }else{
-                            // The empty-state layout shows only when no footer tap has happened
-                            // yet; an empty later page just removes the footer and keeps the
-                            // existing rows.
+                            // The empty-state layout shows only when no load-more tap has
+                            // happened yet; an empty later page just removes the footer and keeps
+                            // the existing rows. Tapping the empty-state layout reloads page 1.
                             if(!ismoreload){
                                 personal_home_page_tab4_layout_no.setVisibility(View.VISIBLE);
                             }
@@ -265,8 +299,9 @@
                     public void onFailure(HttpException error, String msg) {
                         personal_home_page_tab4_progressbar.setVisibility(View.GONE);
                         // Takes back the page advanced by onClick, with a floor of 1 so a failed
-                        // first load stays at page 1. E.g. page 3 fails, currentPage drops to 2,
-                        // and the next tap retries page 3.
+                        // first load stays at page 1 and the next footer tap retries page 1.
+                        // E.g. page 3 fails, currentPage drops to 2, and the next tap retries
+                        // page 3.
                         if(currentPage > 1){
                             currentPage--;
                         }
